A checkout step forgets what the customer picked. Each time the step's choices are shown, the server's default or the first choice is checked, even if the customer had already selected something else. Rotating the device, returning to an earlier step or receiving the choices again can therefore silently switch the address, shipping method or payment method, and the customer may continue with the wrong one.

A step should check the customer's own earlier choice again as long as the server still offers it, including after the activity is recreated. Otherwise the current defaults should apply as they do today.

The selection logic sits entirely in showChoices. It removes all buttons, adds one per item, and calls choices.check for the first button and again for any button whose code equals checkedCode. Nothing in that logic takes into account what was checked before the buttons were removed. The only inputs are items and checkedCode, and both come from the caller, so a customer's tap has no influence on the next run.

The platform does not fill this gap. Each RadioButton gets its id from View.generateViewId(), so the buttons built for a new view normally have different ids from the old ones, and saved view state is matched by id. The buttons are also created only when showChoices runs, which is probably after the view state has been restored, because the choices come from the server. The stable identity of a choice is its code, which is already in the button's tag, so the code is what I want to remember.

Take the codes flat, free and pickup with no checkedCode, which is how the payment and shipping steps call showChoices. The customer taps pickup and rotates the device. Under the present lines the new buttons are added, flat is checked because childCount is 1, and no other code matches null, so flat stays checked. A customer who does not look at the list again then continues with flat. With the code remembered, flat is checked first and pickup replaces it when its button is added.

The address step passes a server default as checkedCode, which makes the problem slightly different. With the codes 3 and 7 and the default 7, a customer who tapped 3 gets 7 back whenever the list is rebuilt. The customer's explicit choice should be stronger than the server's default, so the order has to be: the remembered code, then checkedCode, then the first item. For this input the new lines check 3.

The remembered code belongs in a private nullable field on the fragment, chosenCode. A fragment instance can outlive its view, for instance while it waits on the back stack, so the field covers the case where only the view is rebuilt. Rotation and process death create a new instance, and for those the field has to go through onSaveInstanceState and be read again in onCreate. I prefer onCreate to onViewCreated because restoring the field concerns the instance and not the view. I also assign the field only when there is a saved Bundle, so that an instance which is added again without one does not lose its choice.

The next question is what counts as the customer's choice. A checked-change listener on the RadioGroup looks like the obvious hook, but it also fires when showChoices calls check itself. It would record the first item as soon as it is checked, and a later server default would then lose against a choice nobody made. A click listener on each RadioButton runs only when the customer activates the button, so it separates the two cases without a guard flag. It does not interfere with the group, because the button toggles itself before its click listener is called.

There is one more moment when the customer commits to a code, namely when they press continue with a preselected choice. I treat this as a confirmation and record chosen in the continue listener before onContinue is called. Without that, a customer who accepted default 7 and came back after the server's default had moved to 3 would find 3 checked. When chosen is null, the field is left alone, and a step that needs no choice still gets onContinue(null) exactly as now.

A remembered code may no longer be offered, since the available shipping or payment methods can depend on earlier steps. Checking must therefore depend on the items of the current answer. A small private function, findCodeToCheck, collects the offered codes and returns chosenCode if it is among them, else checkedCode if it is among them, else null. If 3 has disappeared from the address list, the result is 7, the same as today. I do not clear the stale code: if the customer goes back and the method becomes available again, checking it again is what they asked for, and continuing with something else overwrites it anyway.

I keep the loop's own rule, in which the first button is checked and a later match replaces it, and I only change the code it compares with. Returning null for the fallback instead of the first code matters for a list that contains the same code twice. Under the present rule the first button stays checked when no checkedCode is given, whereas comparing with the first code would move the check to its duplicate. An empty list works too, because nothing is offered, null is returned and the loop body never runs.

Callers need no change. The signature of showChoices stays the same, including the default null for checkedCode, and the first time a step is shown the remembered code is null, so the result equals the current one. What callers will notice is that checkedCode no longer wins over a choice the customer made earlier in the same step. The header comment and the comments on the class and on showChoices should state this order, because a reader would otherwise expect the given code to be decisive.

An alternative would be to have each step pass its last code as checkedCode, perhaps taken from what onContinue stores. That would repeat the same precedence in every subclass, and it would still miss a tap that was not followed by continue, which is precisely the rotation case. The base class creates the buttons and reads the checked one, so it is the right owner of this memory.

Tests should pin down the precedence: with the codes a, b and c and checkedCode b, a fresh step checks b, and after a tap on c a second answer checks c. If that second answer contains only a and b, b must be checked. Recreating the activity after the tap on c should give c again, and recreating it without any tap should follow whatever checkedCode the new answer brings. The last case guards against recording a choice that the step made by itself.

@@ -3,7 +3,9 @@
  * views, wires the continue button and only then calls load, so subclasses can use choices,
  * details and continueButton in load and in its callbacks. Server answers come back through
  * callback and are passed to showChoices or written to details. onContinue stores the checked code
- * on the activity's CheckoutListener and asks it for the next step.
+ * on the activity's CheckoutListener and asks it for the next step. The code the customer tapped or
+ * continued with is kept in chosenCode and in the saved state, so showChoices can check it again
+ * when the choices are rebuilt.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -25,9 +27,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Saved state key for the code the customer chose in a step. */
+private const val STATE_CHOSEN_CODE = "checkoutStepChosenCode"
+
 /**
- * A checkout step: a title, the choices the server offers (the first, or the given one, checked), details text and
- * a continue button that hands the checked choice to onContinue.
+ * A checkout step: a title, the choices the server offers, details text and a continue button that
+ * hands the checked choice to onContinue. The customer's earlier choice is checked if it is still
+ * offered, otherwise the given one, otherwise the first.
  */
 abstract class CheckoutStepFragment : Fragment() {
     /**
@@ -44,6 +50,13 @@
     protected open val needsChoice = true
 
     /**
+     * The code the customer last tapped or continued with, null until then. A choice that
+     * showChoices checks by itself is not recorded here. The code belongs to the fragment and not
+     * to its view, so it is still known when the view is rebuilt.
+     */
+    private var chosenCode: String? = null
+
+    /**
      * Read from the hosting CheckoutActivity on every access, so it throws unless the fragment is
      * attached to that activity with its binding and handler set.
      */
@@ -54,6 +67,13 @@
     protected abstract fun load()
 
     protected abstract fun onContinue(choice: String?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so an instance that is added again keeps
+        // its choice.
+        if (savedInstanceState != null) chosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.checkout_step, container, false)
@@ -68,6 +88,9 @@
             // nothing is found and chosen is null, so the click is ignored unless the step needs
             // no choice.
             val chosen = choices.findViewById<RadioButton>(choices.checkedRadioButtonId)?.tag as String?
+            // Continuing confirms a choice that was checked for the customer, so it is remembered
+            // like a tapped one.
+            if (chosen != null) chosenCode = chosen
             if (chosen != null || !needsChoice) onContinue(chosen)
         }
         // Runs after the views are assigned, because load implementations use them at once;
@@ -75,8 +98,17 @@
         load()
     }
 
-    /** Shows (code, label) choices as radio buttons. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CODE, chosenCode)
+    }
+
+    /**
+     * Shows (code, label) choices as radio buttons and checks one of them: the customer's earlier
+     * choice if items still has it, else checkedCode if items has it, else the first.
+     */
     protected fun showChoices(items: List<Pair<String, String>>, checkedCode: String? = null) {
+        val codeToCheck = findCodeToCheck(items, checkedCode)
         // Clears earlier buttons so a repeated answer does not add duplicates.
         choices.removeAllViews()
         for ((code, label) in items) {
@@ -85,11 +117,27 @@
             button.id = View.generateViewId()
             button.tag = code
             button.text = label
+            // Runs only when the customer activates the button, not for the check call below, so a
+            // default is never mistaken for the customer's choice.
+            button.setOnClickListener { chosenCode = code }
             choices.addView(button)
             // Checks the first button added, then any later button whose code matches, since
-            // RadioGroup keeps only one checked. Example: codes a, b, c with checkedCode b checks
+            // RadioGroup keeps only one checked. Example: codes a, b, c with codeToCheck b checks
             // a, then b.
-            if (code == checkedCode || choices.childCount == 1) choices.check(button.id)
+            if (code == codeToCheck || choices.childCount == 1) choices.check(button.id)
+        }
+    }
+
+    /**
+     * The code showChoices should check, or null to leave the first choice checked. The customer's
+     * choice counts only while it is offered, since a later answer may no longer contain it.
+     */
+    private fun findCodeToCheck(items: List<Pair<String, String>>, checkedCode: String?): String? {
+        val offered = items.map { it.first }
+        return when {
+            chosenCode in offered -> chosenCode
+            checkedCode in offered -> checkedCode
+            else -> null
         }
     }
 
